The sermon audio player always starts from the very beginning. Leaving the page, rotating the device or having the activity destroyed in the background loses the listener's place. For talks that run long this is a real annoyance. Listeners have to scrub the seek bar by hand to find where they stopped.

Each item should remember where playback stopped and open at that point next time, still paused, until the user presses play. An item that was barely started or was listened to the end should open at the start. A remembered position must never be applied to different audio.

Today the audio for an item is decrypted by DecryptTask into the one fixed cache path tmpMp3FileNm every time the activity is created. prepareMp3Play then builds a fresh MediaPlayer with MediaPlayer.create. That player is prepared and sits at position zero. Nothing in the class records how far the listener got. onBackPressed and onDestroy both stop and release the player and set it to null, and onDestroy also clears the cache and temp files. Once the activity goes away, the position goes with it. The two adapters that launch this screen pass only file names, the language and a dataset type through the Intent, so nothing from outside carries a position either.

The cause is simply that playback state lives only in the MediaPlayer instance. That instance never outlives the activity. A configuration change recreates the activity, and so does the system reclaiming it, or a return from the list. Each of these decrypts the mp3 again and starts over at 0:00.

I want each item to keep its own last position in the "wmc_sermon" preferences. The class already uses those preferences for Truth_ListIndex and Moses_ListIndex, so this fits existing practice. The position has to be keyed per item. The mp3 name alone is not enough, because the same name can sit in another language folder or under /growing/. So I build the key in onCreate from sermon_moses, lang_snm and mp3_file_nm, right after tmpMp3FileNm is set. At that point the category branches have already run. Prefixes for the position and the duration entries keep these keys apart from the existing index keys.

A bare position is risky. If the stored file for an item is later replaced with a different recording, an old offset would land somewhere meaningless. I store the duration next to the position. On restore I accept the position only if the saved duration equals the player's getDuration exactly. A mismatch means the audio changed, and the item simply opens at the start. This is cheap and needs no change to how files are stored or named.

I also want a resume window. A position in the first five seconds is not worth resuming. A position within the last five seconds means the talk is effectively finished, and reopening it there would immediately hit completion. Both limits are 5000 ms. The save path and the load path apply the same rule. Outside the window, saving removes the entry instead of writing it. Loading returns 0, and prepareMp3Play treats 0 as "do nothing".

Restoring happens in prepareMp3Play, after the duration has been set as the seek bar max and shown in txt_total. If the loaded position is positive, I seekTo it, set the seek bar progress to it and show it in txt_curr through makeTimeString. Progress and seeks already share milliseconds, so no conversion is needed beyond the /1000 that makeTimeString already expects. Playback does not start. buttonClick still starts the player, through setSoundSpeed on newer APIs, from wherever the player now sits. The chosen speed and the progress loop behave as before.

The completion listener needs one change. With repeat on it still seeks to 0 and restarts. With repeat off it now clears the saved entry, so a talk heard to the end opens at the start next time. A save right after completion would clear it anyway, because the position is at the end and outside the window. Clearing it explicitly keeps the intent obvious and covers the case where no further save happens.

Saving needs care with ordering. onBackPressed stops and releases the player and nulls it before calling super.onBackPressed. onPause then runs with mediaPlayer already null. So onBackPressed must save first, just before the stop. The two in-layout back buttons call finish() directly, so onPause runs while the player is still alive. Rotation and backgrounding also pass through onPause. A new onPause override therefore saves the position without touching playback. The existing onResume stays as it is.

One more gap remains. The player may keep playing after onPause, for example when the user switches apps mid-talk. Then the position saved in onPause goes stale by the time the system destroys the activity. So onDestroy also saves, just before its own stop and release. If onBackPressed already released the player, mediaPlayer is null there and the save is skipped. The value written in onBackPressed then stands.

The saving helper reads getCurrentPosition and getDuration. A player in an error state can throw IllegalStateException from these. I catch that and log it through DLog.v, the same way prepareMp3Play reports player problems, so leaving the screen can never crash on a bookkeeping step. If the decryption failed, mediaPlayer is null and nothing is written. A previously saved position then survives to the next successful open, which is what I want.

Take an item whose player reports 245000 ms and which was paused at 130000 ms. Today, reopening it shows the seek bar at its start and playback begins from zero. With the new behaviour, onPause stores 130000 and 245000 under that item's keys. On the next open, prepareMp3Play finds the matching duration and a position inside the window, since 130000 is at least 5000 and not above 240000. It seeks there and shows "2:10". Stopping at 242000 ms of that item is past 240000, so the entry is removed and the item opens at 0. Stopping at 3000 ms likewise removes it.

I considered keeping the position only in savedInstanceState. That would cover rotation but not returning to the item from the list, and the latter is the common way people reach this screen. I also avoided hooking the progress updater to write every second. That would hit preferences continuously while playing, and it would still miss the moment of leaving.

A test should pin down several things. Two items with the same mp3 name in different languages or categories keep separate positions. A stored duration that differs from the new player's duration leads to a start at zero. Positions at exactly 5000 ms and at duration minus 5000 are kept, while 4999 and one above duration minus 5000 are dropped. Completion with repeat off clears the entry, and with repeat on it leaves it alone. Back-press, the layout back buttons and rotation each leave the right value behind. The play button must still start from the restored point at the selected speed.

@@ -137,6 +137,22 @@
      */
     float speed_status = 1.00f;
 
+    /**
+     * Prefixes of the preference keys that remember where playback of each item stopped, and the
+     * duration that position belongs to. The rest of the key is built in onCreate.
+     */
+    private static final String PLAY_POS_PREFIX = "Play_Position_";
+    private static final String PLAY_DUR_PREFIX = "Play_Duration_";
+
+    /**
+     * A saved position is kept only if it is past the first few seconds and not within the last
+     * few seconds, so an item that was barely started or already finished opens at the start.
+     */
+    private static final int RESUME_MIN_MS = 5 * 1000;
+    private static final int RESUME_END_MARGIN_MS = 5 * 1000;
+
+    private String play_pos_key;
+
     private CustomProgressDialog mProgressDialog;
 
     private AudioFocusRequest audioFocusRequest;
@@ -260,6 +276,10 @@
         // The decrypted mp3 always goes to this one path inside the cache temp folder. Any old
         // copy is deleted before each decryption.
         this.tmpMp3FileNm = this.getCacheDir() + this._TMP_PATH + "1851426170";
+
+        // Each item remembers its own playback position under a key made from its category,
+        // language and mp3 name, so the same name in another folder or language does not collide.
+        this.play_pos_key = this.sermon_moses + "_" + this.lang_snm + "_" + this.mp3_file_nm;
 
         // InitViews depends on sermon_moses and the tmp paths set above, so it must run after the
         // category branches.
@@ -624,13 +644,26 @@
 
                 txt_total.setText(sDuration);
 
+                // Picks up where the last session of this item stopped. The player is only
+                // positioned here; playback still starts with the play button.
+                int resumePosition = this.loadPlayPosition(duration);
+
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                    txt_curr.setText(this.makeTimeString(resumePosition / 1000));
+                }
+
                 mediaPlayer.setOnCompletionListener(mp -> {
 
                     // With repeat on, playback restarts from the beginning. With repeat off, the
-                    // player stays at the end.
+                    // player stays at the end and the saved position is dropped, so the next
+                    // visit starts from the beginning.
                     if (repeat_flag == 1) {
                         mp.seekTo(0);
                         mp.start();
+                    } else {
+                        clearPlayPosition();
                     }
 
                 });
@@ -1062,6 +1095,64 @@
     }
 
     /**
+     * Stores the current position of this item, together with the duration it belongs to. A
+     * position in the first or last few seconds clears the entry instead.
+     */
+    private void savePlayPosition() {
+        if (mediaPlayer == null || this.play_pos_key == null) return;
+
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+
+            if (position < RESUME_MIN_MS || position > duration - RESUME_END_MARGIN_MS) {
+                clearPlayPosition();
+                return;
+            }
+
+            SharedPreferences.Editor pos_sp = getSharedPreferences("wmc_sermon", MODE_PRIVATE).edit();
+
+            pos_sp.putInt(PLAY_POS_PREFIX + this.play_pos_key, position);
+            pos_sp.putInt(PLAY_DUR_PREFIX + this.play_pos_key, duration);
+            pos_sp.apply();
+        } catch (IllegalStateException e) {
+            DLog.v(THIS_FILE, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the saved position for this item, or 0 when there is none, when it was saved for a
+     * file of another duration, or when it no longer lies inside the resume window.
+     */
+    private int loadPlayPosition(int duration) {
+        if (this.play_pos_key == null) return 0;
+
+        SharedPreferences pos_sp = getSharedPreferences("wmc_sermon", MODE_PRIVATE);
+
+        int position = pos_sp.getInt(PLAY_POS_PREFIX + this.play_pos_key, 0);
+        int savedDuration = pos_sp.getInt(PLAY_DUR_PREFIX + this.play_pos_key, -1);
+
+        if (savedDuration != duration || position < RESUME_MIN_MS || position > duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Forgets the saved position of this item, so it opens at the start next time.
+     */
+    private void clearPlayPosition() {
+        if (this.play_pos_key == null) return;
+
+        SharedPreferences.Editor pos_sp = getSharedPreferences("wmc_sermon", MODE_PRIVATE).edit();
+
+        pos_sp.remove(PLAY_POS_PREFIX + this.play_pos_key);
+        pos_sp.remove(PLAY_DUR_PREFIX + this.play_pos_key);
+        pos_sp.apply();
+    }
+
+    /**
      * Turns seconds into "m:ss" under an hour, otherwise "h:mm:ss". For 245: args[1]=4 and
      * args[4]=5 give "4:05". For 3725: args[0]=1, args[2]=2 and args[4]=5 give "1:02:05".
      */
@@ -1090,8 +1181,11 @@
     @Override
     public void onBackPressed() {
 
-        // Stops and releases the player before the activity finishes. Nulling it lets onDestroy
-        // skip a second release.
+        // Saves the position, then stops and releases the player before the activity finishes.
+        // onPause runs after this with a null player, so the position has to be saved here.
+        // Nulling it lets onDestroy skip a second release.
+        savePlayPosition();
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -1107,6 +1201,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saves where playback is, so leaving the page, rotating or being stopped by the system
+        // opens at the same place next time. Playback itself is left as it is.
+        savePlayPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -1116,8 +1219,11 @@
             this.mProgressDialog = null;
         }
 
-        // Once mediaPlayer is null, any pending progress callback returns at its null check, so
-        // the update loop ends.
+        // The player may have kept playing after onPause, so the position is saved again before
+        // release. Once mediaPlayer is null, any pending progress callback returns at its null
+        // check, so the update loop ends.
+        savePlayPosition();
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
